Refreshing the trip detail report does nothing. The screen sends a refresh event, but it is ignored, so a user who wants newer points has to search again. A refresh should reload the report for the last search that passed validation, even if the form has changed since, and should stay silent when nothing has been searched yet. Because refreshes and searches can now overlap easily, a slow answer must not replace rows from a newer answer, nor bring in rows for a search the user has already moved on from.

The gap is plain in the event handling. The branch for BaseReportUiEvent.Refresh has an empty body, so the event enters the coroutine, matches, and ends with no request and no change of state. TripDetailFragment does send that event, so the screen already has a way to ask for a refresh, probably a pull gesture, and the view model is the side that does not answer.

The first question is which form a refresh should use. The obvious move is to call loadData from the Refresh branch, since that already validates and fetches. But loadData reads formData.value, which is whatever the form holds at that moment, and that is not always what was last requested. handleFirstDeviceFound is the clearest case: its comment says that it stores a device without loading data and that a fetch still waits for a date range, a search or a device choice. If a refresh read the live form, it could become a fourth trigger and load a device that nobody has asked for.

The second problem with reusing loadData is its validation step. When the form is incomplete, the inherited validation returns a message that is shown as a toast. That suits a search button, where the user has just claimed to be ready. A refresh on a freshly opened screen makes no such claim, and today it is silent. I want it to stay silent there, because the fragment may also send the event at moments when the user has done nothing.

So I keep the form of the last search that passes validation in lastSearch, and a refresh hands exactly that form to fetchReportData. Before the first search it is null and refreshData returns at once. I record it when the request is about to go out and not when the answer arrives. A search that fails is then still the last search, and a refresh works as a second attempt at it.

Take a user who searches device A from 1000 to 2000, after which the form changes to device B without a load. Today a refresh sends nothing at all, and the rows stay as old as the search. With lastSearch in place, the refresh requests device A from 1000 to 2000 again, and device B waits for a real search. On a screen where nothing has been searched, a refresh sends nothing, just as it does now.

The window itself does not move. If the range ends at 2000, a refresh asks up to 2000 again and does not stretch to the present moment. Shifting the end would alter a choice that the user made, and the form on screen would no longer describe the rows below it. New points appear when they fall inside the chosen range, which is the useful case for a range that is still running.

Making refresh work also makes overlapping requests ordinary. fetchReportData starts its own coroutine for every call, and each answer goes straight into _items, so whichever answer comes last wins, whatever order the requests went out in. Suppose a refresh for device A is slow, the user searches device B, and B answers first. Under the present emit, a late answer for A would put A's rows under a form that says B. That race already exists between two quick searches, but a refresh gives the user one more easy way to start it.

Cancelling the earlier coroutine is the usual cure, but it depends on the inherited launch returning a job, which still has to be checked. Cancelling could also interfere with loading or retry handling that the base class probably owns. Judging an answer when it arrives needs nothing from the base class, so I choose that. The cost is that an overtaken request still runs to its end, which I accept.

An answer is outdated for one of two reasons. Either its form is no longer the last search, or a request sent later has already filled items. The second matters for refreshes in particular, because they share the same form. If request 1 is the search and request 2 its refresh, and 2 answers first, shownRequest becomes 2 and the late answer to 1 is dropped, since 1 is less than 2. Today that late answer would put the older points back. The comparison is strict, so several emissions from one request are all accepted.

I considered accepting only the most recently sent request, which needs a single counter. It has a bad corner: if request 1 is slow and its refresh, request 2, fails, a good answer to 1 would be thrown away although it matches the search exactly. Comparing against the request that was actually shown avoids this. The form comparison probably works by value; if it turns out to be by identity, a refresh still passes, because it sends the very object held in lastSearch.

The two numbers and lastSearch are plain fields, which is sound as long as the inherited launch runs on the main thread, as view model scopes normally do; that is worth confirming. The number is taken before the inner coroutine starts, so it follows the order of the calls and not the order in which coroutines get scheduled. The debug line with the point count stays ahead of the check, so a dropped answer still leaves its trace in the log. The comments on the class, on the auto-selected device and on the emit have to tell the new story as well.

Tests should pin down a refresh before any search, which makes no request and shows no toast; a refresh after a search, which repeats the same device and dates; and a refresh after handleFirstDeviceFound, which still uses the earlier search. For the ordering, a fake use case with controllable answers can release a search for B before an older one for A and check that B's rows stay. It can then release a refresh before its own search and check the same.

@@ -2,7 +2,10 @@
  * Holds the trip-detail report form, which is the selected device and date range, along with the
  * data-log points fetched for it. UI events arrive in handleBaseUiEvents, which updates the form
  * state. Choosing a date range, searching or choosing a device then calls loadData. loadData
- * validates the form, and fetchReportData requests the points and replaces items with the result.
+ * validates the form and remembers it as the last search, and fetchReportData requests the points
+ * and replaces items with the result. A refresh repeats the last search through refreshData,
+ * whatever the form holds by then. Requests may overlap, so an answer that belongs to an earlier
+ * search, or that arrives after the answer to a later request, is dropped.
  */
 package vn.pelrevex.feature.account.ui.reports.tripDetail
 
@@ -29,6 +32,15 @@
     private val _items = MutableStateFlow<List<DataLogPoint>>(emptyList())
     val items: StateFlow<List<DataLogPoint>> get() = _items
 
+    // The form of the last search that passed validation, or null before the first one. A refresh
+    // repeats this form and not the one in formData, which may have changed without a search.
+    private var lastSearch: BaseReportFormData? = null
+
+    // Requests are numbered from 1 in the order they are made. shownRequest is the number of the
+    // request whose points are held in items, or 0 while no answer has been shown.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun handleBaseUiEvents(event: BaseReportUiEvent) {
         // Each event is handled in its own coroutine. Form updates are emitted before loadData, so
         // validation reads the new values.
@@ -36,6 +48,9 @@
 
             when (event) {
                 is BaseReportUiEvent.Refresh -> {
+                    // The form is neither changed nor validated here, so a refresh never shows a
+                    // validation toast.
+                    refreshData()
                 }
 
                 is BaseReportUiEvent.ViewDidLoaded -> {
@@ -82,7 +97,8 @@
 
     /**
      * Stores the found device as the only selection without loading data. A fetch still waits for
-     * a date range, a search or a device choice.
+     * a date range, a search or a device choice. A refresh in the meantime repeats the last search
+     * and does not pick up this device.
      */
     override fun handleFirstDeviceFound(device: DeviceDetail) {
         launch {
@@ -92,6 +108,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests the points of the last search again, with the same device and date range. Does
+     * nothing when no search has passed validation yet.
+     */
+    private fun refreshData() {
+        val form = lastSearch ?: return
+
+        fetchReportData(form)
     }
 
     private fun loadData() {
@@ -104,11 +130,29 @@
                 return
             }
 
+            // Remembered before the answer arrives, so that a refresh can also repeat a search
+            // whose request failed.
+            lastSearch = this
             fetchReportData(this)
         }
     }
 
+    /**
+     * Tells whether the answer to a request has been overtaken. That is the case when another
+     * search has been made since, or when a request made later has already filled items.
+     */
+    private fun isOutdated(form: BaseReportFormData, requestNumber: Int): Boolean {
+        val isEarlierSearch = form != lastSearch
+        val isOlderThanShown = requestNumber < shownRequest
+
+        return isEarlierSearch || isOlderThanShown
+    }
+
     private fun fetchReportData(form: BaseReportFormData) {
+        // Numbered outside the coroutine, so that the numbers follow the order of the calls.
+        requestCount += 1
+        val requestNumber = requestCount
+
         launch {
             // A missing device id or date is sent as an empty string rather than null.
             reportUseCase.getReportHistoryDataLog(
@@ -136,7 +180,13 @@
                         "fetchReportHistoryDataLog: ${points.size}"
                     )
 
-                    // Each emission replaces the whole list held in items.
+                    // An overtaken answer is dropped, so it cannot replace newer rows.
+                    if (isOutdated(form, requestNumber)) {
+                        return@collect
+                    }
+
+                    // Each accepted emission replaces the whole list held in items.
+                    shownRequest = requestNumber
                     _items.emit(points)
                 }
         }
